An XML declaration built by this class always carries a standalone declaration, even though XML treats it as optional and many documents never state one. A document that arrives without standalone comes back out with standalone="no" or standalone="yes" added, which changes the text and can suggest something the author never said. Callers should be able to build a declaration that leaves standalone out entirely, and copying such a declaration should keep it absent. Code should also be able to tell a missing standalone value from an explicit "yes". Today it cannot.

The class stores version, encoding and standalone as named attributes in an XAttributeList. The widest constructor takes standalone as a boolean. It unconditionally stores a "standalone" attribute with the value "yes" or "no", and the comment there says so outright. Since toString emits whatever attributes are present, every declaration rendered from this class ends in a standalone pseudo-attribute. There is no way to say "not specified", because a primitive boolean has only two states. A missing standalone and standalone="no" are not the same thing in a document's text, and the class flattens them.

The read side already half-expects the missing case. getStandalone returns null when no attribute is stored, and the comment in isStandalone notes that a null counts as standalone. The gap is only in construction, and in cloneNode, which rebuilds the copy from isStandalone(). If a declaration without standalone could exist, cloning it would produce one with standalone="yes", because isStandalone maps null to true. So the new construction path and the clone have to change together, or the feature would fall apart on the first copy.

I want a fourth constructor that takes standalone as a String: "yes", "no", or null to leave it out. The existing boolean constructor stays, and its signature is untouched. The document handler builds declarations through it with a boolean `alone`, so that call must keep compiling and keep producing "yes" or "no". The boolean constructor becomes a one-line delegation that passes standalone ? "yes" : "no". The string constructor becomes the single place that fills the attribute list. This keeps one body rather than two copies of the version and encoding logic.

I considered making the boolean a boxed Boolean and treating null as absent. That changes a public signature that other code relies on. A caller passing a primitive would still compile, but the meaning of a null Boolean is less obvious than a null string. A String also mirrors exactly what is stored and what getStandalone returns, so cloneNode can hand getStandalone() straight back to the constructor without any mapping. Overload resolution stays clean. A boolean argument picks the boolean constructor, and a literal null can only match the String one, because a primitive boolean cannot take null.

The string constructor accepts only "yes", "no" and null. The XML grammar allows nothing else for standalone, and storing arbitrary text would make toString emit a malformed declaration. The check has to come after the super call, since Java requires that first. It throws IllegalArgumentException with the rejected value in the message. The file has no error-handling convention of its own for bad input, and this is the standard-library exception for a bad argument. I keep the values case-sensitive, as XML does. "YES" is rejected rather than silently normalised.

For callers that need to tell absence from "yes", I am adding a small hasStandalone() that reports whether getStandalone() is non-null. isStandalone keeps its current result for every input. "no" gives false, and anything else, including null, gives true. Its comment gets a mention that a declaration built with a null standalone has no value and that hasStandalone distinguishes the two. Changing isStandalone to return false for a missing value would be more faithful to XML's default. However, it would alter a result existing callers receive, so I leave it.

Two comments become false and need mending. The class header says the constructor always stores standalone, so it now says that the boolean constructors store "yes" or "no" and the string one may leave it out. The comment above the standalone block in the constructor says standalone is always written, so it now says that it is written only when given. The cloneNode comment gains a note that the standalone text is carried over as is.

Here are two examples. With the current lines, new XMLDecl(doc, "1.0", "UTF-8", true) stores version, encoding and standalone="yes". Under the new lines it delegates with "yes" and stores the same three attributes, so toString output is unchanged for every existing caller. new XMLDecl(doc, "1.0", "UTF-8", null) does not compile today, because null cannot be a boolean. Under the new lines it stores only version and encoding. toString then probably renders <?xml version="1.0" encoding="UTF-8"?>, assuming XAttribute's toString gives name="value", as the existing output relies on. getStandalone() is null, hasStandalone() is false and isStandalone() is still true. Cloning that declaration passes null through and yields the same two attributes, where routing through isStandalone would have added standalone="yes".

Edge cases: the one- to three-argument constructors go through the boolean constructor with false, so they still produce standalone="no" exactly as before. Passing null for version still defaults it to "1.0" in the shared body. The values "" and "maybe" for standalone are rejected rather than stored. No stored format changes for declarations built the old way, because the attribute name and the "yes"/"no" texts are the same.

A test should check several things. The boolean constructor still renders standalone="yes" and standalone="no". A null standalone renders no standalone at all, and hasStandalone reports false. isStandalone returns true for both "yes" and null and false for "no". Any other standalone text throws IllegalArgumentException. Finally, cloneNode preserves all three states: "yes", "no" and absent.

@@ -1,8 +1,10 @@
 /*
  * Represents the XML declaration as a processing instruction whose target is "xml". Its version,
- * encoding and standalone values are held as named attributes. The constructor always stores
- * version (defaulting to "1.0") and standalone ("yes" or "no"), and stores encoding only when one
- * is given. toString renders them in that fixed order, and print and write both emit that text.
+ * encoding and standalone values are held as named attributes. The constructors always store
+ * version (defaulting to "1.0") and store encoding only when one is given. Standalone is stored
+ * as "yes" or "no" by the boolean constructors, and may be left out entirely by passing null to
+ * the constructor that takes it as a string. toString renders them in that fixed order, and print
+ * and write both emit that text.
  */
 package fr.dalnonex.xml;
 
@@ -31,7 +33,18 @@
     }
 
     public XMLDecl(Document document, String version, String encoding, boolean standalone) {
+	this(document, version, encoding, standalone ? "yes" : "no");
+    }
+
+    /**
+     * Builds a declaration whose standalone value is given as text. Only "yes" and "no" are
+     * accepted; null leaves the standalone declaration out, as the XML grammar allows.
+     */
+    public XMLDecl(Document document, String version, String encoding, String standalone) {
         super(document, NameSpaces.createQName(document, "xml"));
+	if (standalone != null && !"yes".equals(standalone) && !"no".equals(standalone)) {
+	    throw new IllegalArgumentException("standalone must be \"yes\", \"no\" or null: " + standalone);
+	}
         attributes = new XAttributeList();
 
 	if (version == null) {
@@ -44,12 +57,10 @@
 	    attributes.setNamedItem(new XAttribute(document, NameSpaces.createQName(document, "encoding"), encoding));
         }
 
-	// Standalone is always written, so a declaration built here always carries standalone="yes" or
-	// standalone="no".
-	if (standalone) {
-	    attributes.setNamedItem(new XAttribute(document, NameSpaces.createQName(document, "standalone"), "yes"));
-        } else {
-	    attributes.setNamedItem(new XAttribute(document, NameSpaces.createQName(document, "standalone"), "no"));
+	// Standalone is written only when given, so the boolean constructors always carry
+	// standalone="yes" or standalone="no", while a null value leaves it out.
+	if (standalone != null) {
+	    attributes.setNamedItem(new XAttribute(document, NameSpaces.createQName(document, "standalone"), standalone));
         }
     }
 
@@ -58,8 +69,9 @@
     }
     
     public Node cloneNode(boolean deep) {
-	// Rebuilt from the current getter values rather than by copying the attribute list.
-	XNode node = new XMLDecl(getOwnerDocument(), getVersion(), getEncoding(), isStandalone());
+	// Rebuilt from the current getter values rather than by copying the attribute list. The
+	// standalone text is passed as is, so a declaration without one clones to one without one.
+	XNode node = new XMLDecl(getOwnerDocument(), getVersion(), getEncoding(), getStandalone());
 	node.cloneNode(this, deep);
 	return node;
     }    
@@ -84,9 +96,18 @@
 	}
     }
 
+    /**
+     * Tells whether the declaration carries a standalone value at all. isStandalone cannot tell a
+     * missing value apart from "yes".
+     */
+    public boolean hasStandalone() {
+	return getStandalone() != null;
+    }
+
     public boolean isStandalone() {
-	// Only the exact value "no" yields false. A missing standalone attribute (null) or any other
-	// value counts as standalone.
+	// Only the exact value "no" yields false. A missing standalone attribute (null), as in a
+	// declaration built with a null standalone text, or any other value counts as standalone;
+	// hasStandalone tells the missing case apart.
 	return "no".equals(getStandalone()) ? false : true;
     }
 
